Every GuessYouLikeSection spends its construction on two app-context lookups and two dp-to-pixel conversions, one for each padding. Both convert 0 dp, and the result is always 0 px. Sections are built each time a recommend or discover list is rebuilt, so this is repeated waste on a path that runs often. It also means a section cannot be built before the app context exists. Construction should be cheap and need no context. Both paddings must still read as 0 px, and nothing else about the section should change.

The constructor currently allocates the items list. It then calls ScreenUtils.dipToPxInt(AppUtils.getContext(), 0.0f) once for paddingStart and again for paddingEnd. Its own comment says 0 dp converts to 0 px at any density. So the fields always end up at 0, and the work done to reach that value tells us nothing. The header comment describes the same design: padding computed in the constructor from the app context, with no setters. There are no setters, so the value 0 can change during the object's life only by a direct write to the public fields.

This matters because sections are created often. The discover presenter builds a fresh GuessYouLikeSection for each game block and again for the recommend module whenever its data arrives. It usually replaces items and payloadInfo straight away as well. Each of those constructions does two static context lookups and two float conversions through the display metrics. On a list that rebuilds on refresh or paging, that is steady overhead on the main thread for a constant result. A second, smaller cost follows from the same lines: the constructor depends on the app context being ready. Any early or off-path construction, such as a unit test or a section built before the application has wired AppUtils, probably fails or reads a null context for no reason.

The fix is to stop converting and state the result directly. I want one private constant, DEFAULT_PADDING_PX, set to 0. I want paddingStart and paddingEnd initialised from it at their declarations, and the conversion lines and their comment gone from the constructor. The constructor then only allocates the items list. The imports of AppUtils and ScreenUtils were used only by those two lines, so they go too. Keeping them would leave the file pointing at helpers it no longer calls.

The code suggests another option: keep the conversion, but run it once in a static initialiser or a lazily cached static, so all sections share one computed value. I reject that. It still ties class loading or first use to the app context. It adds state that lives for the whole process, and it still pays for a conversion whose answer the file already documents as 0 at every density. A lazily computed getter is also a poor fit. The fields are public and Kotlin callers probably read them directly as fields, so logic in the getter would be bypassed. A plain initialiser gives the same value however the field is read.

Take a device with density 3.0. Today, new GuessYouLikeSection() calls getContext twice and dipToPxInt twice, and each returns 0, so paddingStart is 0 and paddingEnd is 0. After the change the same call reads no context and does no arithmetic, and both fields are again 0. On a density 1.5 device the present code gives 0 and 0, because 0 times any density is 0, and the new code gives 0 and 0. The holder, which probably uses these values as the item's top and bottom margins, gets exactly the numbers it gets today.

What callers can observe: the values of paddingStart, paddingEnd, getPaddingStart() and getPaddingEnd() are unchanged. items still starts as a new, separate, empty ArrayList per instance, so the presenter can add to it or replace it as before. payloadInfo still starts as a fresh TextItemBuilder. That matters because the presenter writes payloadInfo.separator on the recommend module without replacing the builder first. getItemType() still returns 1005, the Companion still reports 3331, and the three boolean overrides still return false. The only new behaviour is that construction no longer needs the app context, which removes a precondition and adds none.

Comments must be fixed where the change makes them false. The class header says the padding is computed in the constructor from the app context. It should now say the padding is a fixed zero in pixels that needs no context, and still has no setters. The constructor comment explaining the 0 dp conversion and the context requirement goes with the lines it described. A short comment on the padding fields keeps the reasoning in view: 0 dp is 0 px at every density, so nothing needs converting. That way a later reader does not bring back the conversion, thinking it was lost.

The constant stays private. Other files read the paddings through the fields or getters, never through a named default. Making it public would add to the class's surface for no caller's benefit. The names paddingStart, paddingEnd and their getters stay as they are because the holder relies on them.

One edge case is field initialisation order. Java runs field initialisers after super() and before the rest of the constructor body. The paddings are therefore set before the constructor returns, just as they were when the constructor body assigned them. The super constructor cannot see the paddings either way, since it is the adapter base and knows nothing of these fields. Nothing else in the class reads the paddings during construction.

A test should construct a section with no application context set up and assert that construction succeeds. It should assert that getPaddingStart() and getPaddingEnd() are both 0 and that getItems() is empty. It should also check that two sections do not share the same items list, and that getItemType() is still 1005 while Companion.getViewType() is still 3331.

@@ -2,13 +2,11 @@
  * A list entry describing a grid of recommended games: its item cells, column and row counts, a
  * TextItemBuilder payload, and horizontal padding. It reports item type 1005 to the adapter base,
  * while its Companion exposes a separate view type constant. It also reports itself as not a data
- * item, not a special item and not trackable. The padding is computed once in the constructor from
- * the app context and has no setters.
+ * item, not a special item and not trackable. The padding is a fixed zero in pixels, needs no app
+ * context and has no setters.
  */
 package guess.like.model;
 
-import app.common.AppUtils;
-import app.common.ScreenUtils;
 import app.home.model.TextItemBuilder;
 
 import com.chad.library.adapter.base.entity.ListItemBase;
@@ -26,6 +24,8 @@
     public static final int VIEW_TYPE = 3331;
     /** Columns of a section that is not the one-column guess-you-like list (the discover blocks' game lists). */
     public static final int defaultColumnCount = 4;
+    /** Both paddings in pixels. 0 dp is 0 px at any density, so no conversion is needed. */
+    private static final int DEFAULT_PADDING_PX = 0;
     public static final Companion Companion = new Companion(null);
     public ArrayList<GuessYouLikeItemData> items;
     /**
@@ -35,17 +35,16 @@
     public int columnCount;
     public int rowCount;
     public TextItemBuilder payloadInfo = new TextItemBuilder();
-    public int paddingStart;
-    public int paddingEnd;
+    /**
+     * Both paddings are set here rather than converted from dp in the constructor: the result is
+     * zero at every density, so building a section needs no context lookup or conversion.
+     */
+    public int paddingStart = DEFAULT_PADDING_PX;
+    public int paddingEnd = DEFAULT_PADDING_PX;
 
     public GuessYouLikeSection() {
         super();
         this.items = new ArrayList<>();
-
-        // 0 dp converts to 0 px at any density, so both paddings start at zero. The conversion
-        // reads the app context, which must already be available when the section is constructed.
-        this.paddingStart = ScreenUtils.dipToPxInt(AppUtils.getContext(), 0.0f);
-        this.paddingEnd = ScreenUtils.dipToPxInt(AppUtils.getContext(), 0.0f);
     }
 
     public final ArrayList<GuessYouLikeItemData> getItems() {
